The welcome screen carries on to the next screen after its short delay even when the user has already left the app, for instance by pressing Home during launch. The app can then act behind the user's back, or pop up over something else. The move should wait while the welcome screen is out of sight and go ahead once the user returns. A normal launch should behave as it does today.

In onCreate the activity posts message 0 to uiHandler with a delay of delayMillis, and the only place that takes it back is onDestroy, through removeCallbacksAndMessages(null). Nothing happens in between when the activity merely goes out of sight. Pressing Home stops an activity but does not normally destroy it, so the message stays queued and is delivered on time. Its handling is what probably opens the next screen and closes this one, so the app moves on while the user is looking at something else.

The fix is to tie the pending message to visibility. I put the posting into a small method, scheduleNextScreen, which onCreate calls where it posts today. onStop then removes message 0 and onRestart calls scheduleNextScreen again. I choose onStop over onPause because a paused activity can still be visible, for example under a dialog, and there the launch should simply go on. Moving the first post into onStart would also work and would make onRestart unnecessary, but then onCreate alone would no longer start the countdown. The start-up test expects WelcomeActivity as the first screen, and I have not checked how far it drives the lifecycle, so keeping the post in onCreate is the safer choice.

Take a user who presses Home halfway through delayMillis. Under the present lines the message still fires at the full delayMillis, with the activity stopped. Under the new lines onStop drops it, nothing fires in the background, and on return onRestart posts it again, so it arrives one full delayMillis after that. A user who stays on the screen gets the message delayMillis after onCreate, under both. I restart the full delay and do not track the remainder, since that would need a timestamp and another field for a wait that is meant to be short anyway.

A few orders of events need care. If the message has already been delivered and the activity is finishing, removing message 0 in onStop finds nothing and does no harm, and a finished activity gets no onRestart. If the system destroys the stopped activity, coming back runs onCreate, which schedules afresh. onRestart always follows an onStop, so two messages can never be queued together. Turning the screen off also stops the activity, so a launch interrupted that way now waits until the user is back, which is the same wish. onDestroy keeps its blanket removal for an activity torn down in any other way.

A test should pin down three things with a controlled looper: after create, letting delayMillis pass starts the next activity; after create and stop, letting it pass starts nothing; and after a following restart, nothing starts until delayMillis has passed again, and then exactly one activity starts. The first guards the ordinary launch, the other two the new behaviour.

@@ -32,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
-        uiHandler.sendEmptyMessageDelayed(0, delayMillis);
+        scheduleNextScreen();
         BaiduStatistics.startStatisticsService(this);
 
         String userId = "";
@@ -45,6 +45,28 @@
         mSDFileManager.initAppFolder();
 
         preferences = getSharedPreferences("Advertisement_Preference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves on to the next screen once the welcome screen has been shown for delayMillis.
+     */
+    private void scheduleNextScreen() {
+        uiHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back before the next screen was opened, start the delay again.
+        scheduleNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not open another screen while the app is in the background.
+        // If the next screen is already open, there is nothing left to remove.
+        uiHandler.removeMessages(0);
     }
 
     @Override
